The timed zoom and timed vertical slide of the zoomable gallery image cannot be stopped, and nothing stops two of them from running at once. If a second animated zoom starts while one is running, both keep writing their own target each frame, so the image jitters and ends at whichever target finishes last. Overlapping slides add up and overshoot. A zero or negative duration can corrupt the image matrix or animate forever.

Starting a new animation of the same kind should replace the running one. Callers need `stopAnimations()` to halt both, and a way to ask whether one is running. A zero or negative duration should apply the change at once.

Today the timed `zoomTo` captures `from` as the current scale and a start time. It then posts a Runnable that reposts itself every 10 ms until `t` reaches 1. Each frame asks the instant `zoomTo` for the absolute interpolated scale, and the instant `zoomTo` turns that into a relative factor against `getScale()`. `postTranslateDur` works the same way for a vertical move. It keeps `moved` so that each frame posts only the missing part of `dy * t`. Neither method keeps a reference to the Runnable it posts, so once an animation starts, nothing can reach it again until it ends.

That causes three problems. The first is two timed zooms at once. Say the image is at scale 2 and a zoom to 0.54 over 300 ms starts. At 100 ms, about 1.51, a zoom to 1.0 over 100 ms starts. Both Runnables now run. Each frame one sets its value and the other sets its own, so the image flickers between two paths. The second one finishes at 200 ms on 1.0. The first keeps going and leaves the image at 0.54, which is the older request. The gallery does call `zoomTo(1.0f, ..., duration)` and also zooms back to `getScaleRate()`, so these two calls can plausibly follow each other.

The second problem is two timed slides at once. Each one posts its own full distance, and the distances add. The gallery calls `postTranslateDur(-top, 200)`. `top` is probably measured from the position at the moment of the call. Suppose the image is 300 px off and a slide of -300 starts. If a new one is requested after the first has moved 150 px, that second call asks for -150. Today the total is -300 + -150 = -450, which overshoots by 150 px. With replacement, the first stops at -150, the second adds -150, and the image lands exactly at -300.

The third problem is the duration itself. `t` is elapsed time divided by `durationMs`, clamped with `Math.min(1f, ...)`. If `durationMs` is 0 and the first frame runs in the same millisecond as the start, the result is 0/0, which is NaN. `Math.min` passes NaN through, so `zoomTo` receives NaN and writes a NaN factor into the matrix. The image is then unrecoverable. `t < 1f` is false for NaN, so the loop does stop, but the damage is done. A negative duration is worse. `t` becomes 0 and then goes increasingly negative, so `t < 1f` never fails. The zoom keeps running away from its target every 10 ms forever, and the slide moves the image in the wrong direction forever.

I will keep one field for the running zoom Runnable and one for the running slide Runnable. Starting a timed zoom first removes any queued zoom frame from the Handler and clears the field. The same goes for slides. A private stop helper for each kind does `handler.removeCallbacks` and nulls the field. The public `stopAnimations()` calls both helpers, so a caller can freeze the image where it is, for example when a finger comes down. `isAnimating()` reports whether either field is set, so callers can avoid acting on a moving image.

I keep the two kinds separate, not one shared slot. The gallery plausibly starts a slide and a zoom close together, and a shared slot would make one cancel the other. A slide and a zoom touch different parts of the motion and combine correctly through the post-operations on `matrix`. Only two of the same kind actually conflict.

Another option is to make the instant `zoomTo` and `postTranslate` cancel animations, so that user gestures automatically win. I do not take it. The animation frames call those same public methods, so they would cancel themselves unless I also split out private apply methods. More importantly, it would change what existing gesture calls do without being asked. The gallery calls `postTranslate` during drags and the instant `zoomTo` during pinches. Today those calls only move the image, and they should stay that way. An explicit `stopAnimations()` leaves that choice to the caller.

For the duration, any `durationMs <= 0` now applies the whole change at once. It goes through the instant `zoomTo(scale, centerX, centerY)` or `postTranslate(0, dy)` and returns without posting anything. Before that it still stops the previous animation of that kind. Otherwise an older, slower animation would keep overwriting the instant result. Positive durations keep the exact interpolation they have now. The same linear `t`, the same 10 ms step and the same absolute-target scheme for zoom mean normal callers see no difference.

When an animation reaches `t == 1`, it clears its own field, but only if the field still points to itself. In practice a replaced Runnable has already been removed from the Handler, so the check is a safeguard. It makes sure a finishing frame can never wipe out a newer animation's reference. `isAnimating()` therefore becomes false exactly when the last frame has been applied.

Some comments have to change. The class header says the timed variants step every 10 ms until the duration has passed. That is now only true when nothing replaces or stops them, so the header should say so and mention the zero-duration behaviour. The comment inside `postTranslateDur` says the total move ends at `dy`. It needs a qualifier, because a stopped slide ends wherever it was. The `moved` bookkeeping itself stays as it is.

A test should pin down the cases above. Two timed zooms, with the second started mid-way, must end at the second target with no further frames after it finishes. Two timed slides must move by the first partial distance plus the second full distance, with no overshoot. `stopAnimations()` must freeze both scale and offset, and `isAnimating()` must be false afterwards. Durations of 0 and -200 must apply the target immediately, leave a finite matrix and leave nothing queued on the Handler. The plain `zoomTo`, `postTranslate`, `getScale` and constructor behaviour must stay as they are, because the gallery and adapters depend on them.

@@ -4,7 +4,9 @@
  * image inside the screen and centres it, and scaleRate keeps that fit scale for callers. getScale
  * reads the current x scale back from the matrix, and zoomTo uses it to turn a target scale into a
  * relative factor. The timed variants step through the view's Handler every 10 ms until their
- * duration has passed.
+ * duration has passed. A new timed zoom replaces a timed zoom still running, a new timed translate
+ * replaces a running translate, and stopAnimations halts both where they stand. A duration of zero
+ * or less applies the change at once.
  */
 package com.cn.ixdaren.rorate3d;
 
@@ -25,6 +27,8 @@
 	private int imageWidth;
 	private int imageHeight;
 	private float scaleRate;// 适应屏幕的缩放比例
+	private Runnable zoomAnimation;// 正在进行的缩放动画
+	private Runnable translateAnimation;// 正在进行的平移动画
 
 	public ScaleImageView(Context context, int imageWidth, int imageHeight) {
 		super(context);
@@ -59,6 +63,17 @@
 		return imageHeight;
 	}
 
+	/** 是否有缩放或平移动画正在进行 */
+	public boolean isAnimating() {
+		return zoomAnimation != null || translateAnimation != null;
+	}
+
+	/** 停止所有动画，图片停留在当前位置 */
+	public void stopAnimations() {
+		stopZoomAnimation();
+		stopTranslateAnimation();
+	}
+
 	/** 以(centerX, centerY)为中心缩放到scale */
 	public void zoomTo(float scale, float centerX, float centerY) {
 		// Relative factor: at scale 2, a target of 3 posts 1.5, so repeated calls reach the target
@@ -71,9 +86,15 @@
 	/** 在durationMs毫秒内逐步缩放到scale */
 	public void zoomTo(final float scale, final float centerX, final float centerY,
 			final float durationMs) {
+		stopZoomAnimation();
+		if (durationMs <= 0) {
+			// A zero or negative duration would make t NaN or run backwards; apply the target at once.
+			zoomTo(scale, centerX, centerY);
+			return;
+		}
 		final float from = getScale();
 		final long start = SystemClock.uptimeMillis();
-		handler.post(new Runnable() {
+		zoomAnimation = new Runnable() {
 			public void run() {
 				// Progress runs linearly from 0 to 1 with elapsed time; each frame asks for the
 				// absolute interpolated scale, so late frames do not drift.
@@ -81,9 +102,12 @@
 				zoomTo(from + (scale - from) * t, centerX, centerY);
 				if (t < 1f) {
 					handler.postDelayed(this, 10);
+				} else if (zoomAnimation == this) {
+					zoomAnimation = null;
 				}
 			}
-		});
+		};
+		handler.post(zoomAnimation);
 	}
 
 	public void postTranslate(float dx, float dy) {
@@ -93,10 +117,15 @@
 
 	/** 在durationMs毫秒内逐步纵向平移dy */
 	public void postTranslateDur(final float dy, final float durationMs) {
+		stopTranslateAnimation();
+		if (durationMs <= 0) {
+			postTranslate(0, dy);
+			return;
+		}
 		final long start = SystemClock.uptimeMillis();
-		handler.post(new Runnable() {
+		translateAnimation = new Runnable() {
 			// Distance applied so far; each frame posts only the difference up to dy*t, so the
-			// total move ends at dy.
+			// total move ends at dy unless the animation is stopped or replaced first.
 			float moved = 0;
 
 			public void run() {
@@ -105,8 +134,25 @@
 				moved = dy * t;
 				if (t < 1f) {
 					handler.postDelayed(this, 10);
+				} else if (translateAnimation == this) {
+					translateAnimation = null;
 				}
 			}
-		});
+		};
+		handler.post(translateAnimation);
+	}
+
+	private void stopZoomAnimation() {
+		if (zoomAnimation != null) {
+			handler.removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
+	}
+
+	private void stopTranslateAnimation() {
+		if (translateAnimation != null) {
+			handler.removeCallbacks(translateAnimation);
+			translateAnimation = null;
+		}
 	}
 }
